The Send_Address_Book_Contact entry does not follow whether the contact module is active. The context menu drops it once the module is inactive and never brings it back. The menu-bar privacy submenu always shows it. Both privacy menus should show the entry only while the contact module is active.

Today updateMainPopupState asks session.isModuleActive for the CONTACT module on every showing. When the module is inactive it removes sendAddressBookItem from privacySettingsMenu. When the module is active it only sets the item's enabled state. Nothing ever adds the item back, so one showing during an inactive period hides the entry for the rest of the session. The menu-bar privacy submenu is different. It is probably driven through updateContactMenuState by the listener that createMenuItems attaches. That method enables slot 5 by contact rules alone and never checks the module, so the entry is offered there even when the module that handles it is off.

In the popup I keep the removal as it is. In the active branch I check privacySettingsMenu.isMenuComponent(sendAddressBookItem) and add the item back when it is missing. Adding appends it, which puts it at its original last position after the second separator. The menu-bar submenu needs a different approach. updateContactMenuState and its layout comment address that submenu by fixed positions, so removing a component there would shift them. Instead I set the visibility of slots 4 and 5, the separator and the address book item, from the module state. The enabled calculation for slot 5 stays exactly as it is.

First example: the popup is shown while the module is inactive, so the privacy submenu drops to five components. The module is then activated and the popup is shown again. Today the submenu still has five components and no address book entry. With the change the item is appended as the sixth and enabled for an online, selectable ChatContactList contact whose list type is not 2. Second example: the menu-bar submenu opens with the module inactive and an online selectable ChatContactList contact selected. Today slot 5 is visible, and enabled if the contact's list type is not 2. With the change the separator and the entry are hidden.

The comment above the popup branch now claims the item stays out for good, so it has to be corrected. In the popup, the separator before the entry still stays behind when the item is removed, as it does today. A test should toggle module activity between two popup showings and check the item's presence each time. It should also check the visibility of slots 4 and 5 in the menu-bar submenu for both module states.

@@ -357,14 +357,18 @@
         this.editAccessRightsItem.setEnabled(!this.session.getGlobalPool().isWorkingOffline() && newContactSelection && node.getAccount() instanceof ChatContactList);
 
         // With the contact module inactive the address book item is taken out of the privacy
-        // submenu; nothing here adds it back, so it stays out of this popup even if the module
-        // later becomes active.
+        // submenu; once the module is active again it is appended back at its last position.
         if (!this.session.isModuleActive(com.uvc.core.ApplicationInterface.ModuleType.CONTACT))
         {
             this.privacySettingsMenu.remove(this.sendAddressBookItem);
         }
         else
         {
+            if (!this.privacySettingsMenu.isMenuComponent(this.sendAddressBookItem))
+            {
+                this.privacySettingsMenu.add(this.sendAddressBookItem);
+            }
+
             this.sendAddressBookItem.setEnabled(!this.session.getGlobalPool().isWorkingOffline() && newContactSelection && node.getAccount() instanceof ChatContactList && node.getListType() != 2);
         }
 
@@ -915,6 +919,14 @@
         ((JMenuItem)menu.getMenuComponent(2)).setEnabled(!this.session.getGlobalPool().isWorkingOffline() && (nodes > 1 || newContactSelection));
 
         ((JMenuItem)menu.getMenuComponent(3)).setEnabled(!this.session.getGlobalPool().isWorkingOffline() && (nodes > 1 || newContactSelection));
+
+        // The address book entry and its separator are hidden rather than removed while the
+        // contact module is inactive, so the positions read here stay fixed.
+        boolean contactModuleActive = this.session.isModuleActive(com.uvc.core.ApplicationInterface.ModuleType.CONTACT);
+
+        menu.getMenuComponent(4).setVisible(contactModuleActive);
+
+        menu.getMenuComponent(5).setVisible(contactModuleActive);
 
         ((JMenuItem)menu.getMenuComponent(5)).setEnabled(!this.session.getGlobalPool().isWorkingOffline() && newContactSelection && node.getAccount() instanceof ChatContactList && node.getListType() != 2);
     }
